The finished-room list always puts a banner header after every six room cards. That spacing is fixed in two places that have to agree: where headers are inserted and where a header's position is turned back into a banner index. Screens that want banners more or less often cannot ask for it, and changing only one of the two numbers would open the wrong banner. The spacing should be settable when the adapter is created or before the next data load, with six as the default. Invalid values should be rejected, and headers already in the list should keep opening the right banner.

Today setDataWithBanners computes each header target as 7 * (i + 1) - 1, so the targets are 6, 13, 20 and so on. Each insert shifts the rows after it, so every header is preceded by six room cards. convertHead reverses this with (helper.getLayoutPosition() + 1) / 7 - 1, which maps the headers at 6 and 13 back to anchors 0 and 1. The literal 7 is the only thing linking the two formulas. The comment above the loop even says "after every seventh item", although the effect is one header after every six cards.

What I want is a setting for how many room cards come before each header. The default has to be six so that every current caller behaves exactly as it does now. The existing two-argument constructor is what the program uses today, and it must keep that layout.

I am choosing "room cards per banner" as the unit, not the raw step of 7, because it says what a screen author actually thinks about. The step then becomes rowsPerBanner + 1, the cards plus the header slot, and both formulas are written in terms of that step. A value below 1 makes no sense. Zero would give a step of 1, which puts headers at 0, 1, 2 with no cards between them. So the setter throws IllegalArgumentException for anything under 1 and does not silently clamp. A wrong configuration should fail where it is made, not show up as a strange list.

The subtle part is convertHead. It does not know which rows are headers because of the value that placed them. It only recomputes an index from the layout position. If it read the configured count directly, changing the count after setDataWithBanners but before the list rebinds would send header taps to the wrong anchor, or to none. So I keep two values. The first is rowsPerBanner, which the next load will use. The second is bannerStep, the step that was actually applied to the list now held in listData. setDataWithBanners computes step once at the top, uses it for every insert target, and stores it in bannerStep next to listData, right before setNewData. That matters because convert and convertHead run during that refresh and must already see the new step. convertHead then divides by bannerStep. bannerStep starts at the default step so it is consistent even before any load.

I considered giving the header placeholders their own stored anchor index, so the mapping would not need arithmetic at all. That would mean changing LiveListV2Entity.ListDataVosBean, which lives elsewhere and is probably shared with other list adapters. Keeping the arithmetic and making its divisor explicit stays entirely inside this adapter.

For construction, the two-argument constructor now delegates to a new three-argument one with DEFAULT_ROWS_PER_BANNER. The three-argument constructor does the super call with the same two layouts, stores the activity, and goes through setRowsPerBanner, so validation lives in one place. Callers that build the adapter with an activity and a list get exactly what they get today. I also add a getter, so a screen can read back the value it set, and a public constant for the default, so callers have no reason to hard-code 6 themselves.

The setter does not reshuffle the current list. setDataWithBanners inserts placeholders into the caller's list in place, so rebuilding from listData would mean stripping the old headers first. Nothing in this adapter knows how a caller refreshes. The documented contract is therefore that the new count applies from the next setDataWithBanners call, and until then headers keep their places and their targets.

An example with the present lines: 12 room rows and three parsed banners. The targets are 6, 13 and 20. The insert at 6 brings the size to 13. Then 13 is checked against size - 1, which is 12, so the second header is skipped, and so is the third. The list ends with one header, and convertHead maps position 6 to (6 + 1) / 7 - 1 = 0.

The same input with rowsPerBanner set to 4 under the new lines gives a step of 5 and targets 4, 9 and 14. The header at 4 is inserted and the size becomes 13. Then 9 ≤ 12 passes, so the second header goes in and the size becomes 14. Then 14 > 13, so the third is skipped. convertHead maps position 4 to (4 + 1) / 5 - 1 = 0 and position 9 to (9 + 1) / 5 - 1 = 1, so both headers open the matching entries. If the screen then calls setRowsPerBanner(6) before the list rebinds, bannerStep is still 5 and those two headers keep resolving to 0 and 1.

With the default, step is 7 and bannerStep is 7. Every target, every bound check and every index is numerically identical to the current code. The bound check itself still compares against the growing data.size(), and the tagging of every parsed anchor with room type 2 still happens before any placeholder goes in. Only the multiplier changes.

A few edge cases. When type is not 1, or the stored content is blank, nothing is inserted, but bannerStep is still updated to the current step. That is harmless, because listData then holds no new headers for convertHead to map. When anchors stays from an earlier call because this call parsed nothing, the existing anchors == null and range checks in convertHead still guard the lookup. A rowsPerBanner of 1 is allowed: step 2, headers at 1, 3, 5, one card between each, and the index formula gives 0, 1, 2 for those positions.

Several comments become false with a variable step, so I update them. The class header now mentions the configurable spacing. The setDataWithBanners doc says the headers follow every rowsPerBanner cards. The loop comments describe the 6, 13, 20 targets as the default case rather than the only one, and the convertHead comment says the divisor is the stored step. The worked example about 10 rows stays valid as the default case, and I keep it.

A test should pin down four things. First, the default constructor still places headers at 6 and 13 for a long enough list. Second, a custom count places them at multiples of count + 1 minus one. Third, convertHead's index for a header position equals the index of the anchor that was inserted there, including after a later setRowsPerBanner call. Fourth, zero and negative counts throw, both from the setter and from the three-argument constructor.

@@ -5,7 +5,8 @@
  * hands it to the base adapter. convert then fills each card from the item's room, anchor and
  * activity sub-objects and uses listData to find the last row. convertHead maps each header's
  * position back to an anchors index, and onAnchorClick opens the jump URL of the entry at such an
- * index.
+ * index. The number of room cards before each header defaults to six and can be set through the
+ * three-argument constructor or setRowsPerBanner before the next setDataWithBanners call.
  */
 package com.live.fox.ui.home;
 
@@ -52,10 +53,55 @@
      * size to detect the last row.
      */
     List<LiveListV2Entity.ListDataVosBean> listData;
+    /**
+     * Room cards placed before each banner header when no other count is given.
+     */
+    public static final int DEFAULT_ROWS_PER_BANNER = 6;
+    /**
+     * Room cards placed before each banner header by the next setDataWithBanners call.
+     */
+    int rowsPerBanner = DEFAULT_ROWS_PER_BANNER;
+    /**
+     * Distance between header positions in listData: the row count used by the last
+     * setDataWithBanners call plus one for the header itself. convertHead maps positions with this
+     * value, so a later setRowsPerBanner call cannot shift headers that are already in the list.
+     */
+    int bannerStep = DEFAULT_ROWS_PER_BANNER + 1;
 
     public LiveListFinishAdapter(Activity activity, List<LiveListV2Entity.ListDataVosBean> list) {
+        this(activity, list, DEFAULT_ROWS_PER_BANNER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places rowsPerBanner room cards before each banner
+     * header instead of the default six.
+     *
+     * @throws IllegalArgumentException if rowsPerBanner is less than 1
+     */
+    public LiveListFinishAdapter(Activity activity, List<LiveListV2Entity.ListDataVosBean> list, int rowsPerBanner) {
         super(R.layout.item_finish_liveroom, R.layout.item_liveroomlist_adbanner, list);
         this.activity = activity;
+        setRowsPerBanner(rowsPerBanner);
+    }
+
+    /**
+     * Sets how many room cards come before each banner header. Takes effect on the next
+     * setDataWithBanners call; headers already in the list keep their places and targets.
+     *
+     * @throws IllegalArgumentException if rowsPerBanner is less than 1
+     */
+    public void setRowsPerBanner(int rowsPerBanner) {
+        if (rowsPerBanner < 1) {
+            throw new IllegalArgumentException("rowsPerBanner must be at least 1: " + rowsPerBanner);
+        }
+        this.rowsPerBanner = rowsPerBanner;
+    }
+
+    /**
+     * Returns the number of room cards the next setDataWithBanners call places before each header.
+     */
+    public int getRowsPerBanner() {
+        return rowsPerBanner;
     }
 
     /**
@@ -75,10 +121,12 @@
     /**
      * Only type 1 adds banners. Any other type, or blank stored content, passes data through
      * unchanged. The list is changed in place, so the caller's list ends up holding the header
-     * placeholders as well.
+     * placeholders as well. Each header follows rowsPerBanner room cards.
      */
     public void setDataWithBanners(int type, List<LiveListV2Entity.ListDataVosBean> data) {
         int position = 0;
+        // Header positions lie this far apart: the configured room cards plus the header slot.
+        int step = rowsPerBanner + 1;
         // The size before insertion, kept only for the log line comparing it with the size
         // afterwards.
         int old = data.size();
@@ -89,15 +137,16 @@
             LogUtils.log("二级Banner:" + content);
             if (!StringUtils.isBlank(content)) {
                 anchors = GsonUtils.parseList(content, Anchor[].class);
-                // Insert a banner placeholder after every seventh item
+                // Insert a banner placeholder after every rowsPerBanner room cards
                 for (int i = 0; i < anchors.size(); i++) {
                     // Every parsed entry is tagged with room type 2 before any placeholder is
                     // inserted.
                     anchors.get(i).setRoomType(2);
-                    // Targets are 6, 13, 20 and so on. Because each insert shifts later rows, rows
-                    // 0 to 5 come first, the header sits at 6, six rows fill 7 to 12 and the next
-                    // header sits at 13, which gives one header per six rows.
-                    position = 7 * (i + 1) - 1;
+                    // Targets are step * (i + 1) - 1. With the default of six rows the step is 7
+                    // and targets are 6, 13, 20 and so on. Because each insert shifts later rows,
+                    // rows 0 to 5 come first, the header sits at 6, six rows fill 7 to 12 and the
+                    // next header sits at 13, which gives one header per six rows.
+                    position = step * (i + 1) - 1;
                     // The bound uses the current size, which grows with each insert. For example,
                     // with 10 rows, the header at 6 is inserted (size 11), but 13 > 10, so the
                     // second header is skipped even though anchors keeps its entry.
@@ -108,8 +157,9 @@
         }
         LogUtils.log("size变化: " + old + ", " + data.size());
         // Stored before setNewData so convert, run during the refresh, already sees the updated
-        // list.
+        // list, and convertHead maps headers with the step they were inserted with.
         listData = data;
+        bannerStep = step;
         setNewData(data);
     }
 
@@ -274,9 +324,10 @@
         // Without parsed banner entries, header rows keep whatever image and listener the recycled
         // view already had.
         if (anchors == null) return;
-        // pos = (position + 1) / 7 - 1, so headers inserted at 6 and 13 map to anchors 0 and 1. A
-        // missing list or an out-of-range index leaves the header unbound.
-        int pos = (helper.getLayoutPosition() + 1) / 7 - 1;
+        // pos = (position + 1) / bannerStep - 1, so with the default step of 7 headers inserted at
+        // 6 and 13 map to anchors 0 and 1. A missing list or an out-of-range index leaves the
+        // header unbound.
+        int pos = (helper.getLayoutPosition() + 1) / bannerStep - 1;
         if (pos < 0 || pos > anchors.size() - 1) return;
         // Loads the entry's content image with rounded corners and binds a click listener holding
         // this adapter and the resolved index.
